When the configuration screen opens with wall areas that already matched a palette item by name (for example when a scheme is reopened to be configured again), the list shows their colors but the picture still shows only the room's logo image. The user has to pick a color again before they can see what the room looks like. The screen should show the composed preview with the already-matched colors as soon as it opens. Areas that matched nothing should not start a download. A preview started earlier must never overwrite a newer one.

Today the preview is built only from `afterSelectColor`. That runs after a pick has come back from the picker and gone through the floor price lookup, and it calls `downloadImage`. `onCreate` ends with `initView`, `loadSamplePoints` and `bindSampleListView`. `loadSamplePoints` already fills `vrItem`, `hexString`, `brandName` and `sampleName` for every area whose name equals a palette item's `subRemark`, so the list rows show brand, card number and color swatch. The picture, though, keeps the logo that `initView` loaded, and the list and picture disagree until the user picks something again.

The straightforward fix is a fourth step in `onCreate`, after the list is bound. It walks `sampleList` and, if at least one area has a non-null `vrItem`, starts `downloadImage`. I check for any match rather than requiring all areas to match. `createVRLogo` already paints an unset area white, and seeing the matched walls is useful even when one wall is still open. If nothing matched, the preview would be all white walls over the base image. In that case I leave the logo in place and skip two downloads.

I don't call `downloadImage` directly inside `onCreate`. `hud.show()` opens a dialog, and the download callbacks touch `imageView_room`. Posting the call through `imageView_room.post` runs it once the view is attached. The posted runnable also checks `isFinishing()`, the same way `showSampleHelperDialog` avoids acting on a closing activity.

Starting a download on open creates a race that could hardly happen before. The user can tap an area while the first preview is still downloading, pick a color, and trigger a second `downloadImage`. Each call creates its own `AsyncImageLoader`, so the two can finish in either order. If the older one finishes last, `createVRLogo` would overwrite the newer preview with stale colors. To prevent this I number the requests with a field, `previewRequest`, that `downloadImage` increments and captures in a final local. Both the base image callback and the light image callback return early when their number is no longer the latest. They drop the result and skip the error toast, since the newer request will show its own outcome.

The hud is shared, and I checked that the early return cannot leave it stuck. Every path of the newest request still ends in `hud.dismiss()`: the error branches in both callbacks, and `createVRLogo` in all of its exits. A stale request skipping its dismiss is therefore harmless. The floor price callbacks also call `hud.dismiss()`, which can briefly hide the spinner of an initial preview that is still running. `afterSelectColor` then calls `downloadImage`, which shows it again under a new request number, so the effect stays cosmetic.

An example. Suppose the extras describe two areas named 墙面A and 墙面B, and the palette has one item whose `subRemark` is 墙面A. Today the screen opens with 墙面A showing its card in the list and the picture showing the logo. With the change, the same input downloads the base and light images once on open and shows a composed picture with 墙面A in its color and 墙面B white. If the palette item's `subRemark` matched neither name, both rows read 未设置, and the new step returns without touching the network, exactly as today. For the race: the initial preview runs as request 1. A pick made before it finishes runs as request 2. When request 1's base image arrives, its callback sees that the latest number is 2 and returns, so only request 2 composes the picture.

Nothing a caller sees changes. The extras read, the confirm result, the cancel broadcast and the toasts keep their text and order. The only visible differences are the earlier preview and the spinner on open when an area matched. The order comment in `onCreate` needs a clause saying that the preview step depends on the list having been built.

A test should pin down three things. `downloadImage` is not called when no area has a `vrItem`. It is called once when one area matched. A completion for an older request number neither composes nor toasts once a newer request has started.

@@ -81,6 +81,11 @@
     private boolean isFinishedConfig=false;
     private boolean isNeedShare=false;
     /**
+     * Numbers the preview downloads; a callback whose number is no longer the latest drops its
+     * result so an older preview cannot replace a newer one.
+     */
+    private int previewRequest=0;
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity starts; only RESULT_OK with a "color" extra is handled, so a cancelled
      * pick leaves the area unchanged.
@@ -141,10 +146,12 @@
                 .setBackgroundColor(getColor(R.color.gray3))
                 .setDetailsLabel("正在加载数据...");
         // Order matters: initView creates samplePointsArray, loadSamplePoints fills it and builds
-        // sampleList, and bindSampleListView binds that list.
+        // sampleList, and bindSampleListView binds that list; the initial preview reads the
+        // matches made while building it.
         initView();
         loadSamplePoints(sampleAreas);
         bindSampleListView();
+        showInitialPreview();
     }
 
     private void initView(){
@@ -372,8 +379,30 @@
         // the changed area.
         downloadImage();
     }
+    //打开页面时，若已有区域匹配到色卡，直接合成效果图
+    private void showInitialPreview(){
+        boolean anyMatched=false;
+        for (Map item:sampleList) {
+            if(item.get("vrItem")!=null){
+                anyMatched=true;
+                break;
+            }
+        }
+        // With no matched area the preview would only show white walls, so the logo stays.
+        if(!anyMatched){
+            return;
+        }
+        // Posted so the progress dialog and the picture are used once the view is attached.
+        imageView_room.post(()->{
+            if(!isFinishing()){
+                downloadImage();
+            }
+        });
+    }
     //下载效果图,一张是素材图，一张是光影贴图
     private void downloadImage(){
+        // Numbers this request so results of an earlier one still in flight can be dropped.
+        final int request=++previewRequest;
         hud.show();
         AsyncImageLoader loader = new AsyncImageLoader(this);
         String url = String.format("https://img.colorcard.example/VRRoom/%s/%s/%s",
@@ -383,10 +412,17 @@
         // path, is requested only after the base image arrives, so both bitmaps are available to
         // createVRLogo.
         loader.downloadImage(url, 0, true, (photo, code) -> {
+            // A newer request has started and will dismiss the hud and show its own result.
+            if (request != previewRequest) {
+                return;
+            }
             if (photo != null) {
                 String lightUrl = String.format("https://img.colorcard.example/VRRoom/%s/%s/Light/%s",
                         "02", room.get("number"), room.get("fileUrl"));
                 loader.downloadImage(lightUrl, 0, true, (lightPhoto, code1) -> {
+                    if (request != previewRequest) {
+                        return;
+                    }
                     hud.dismiss();
                     if (lightPhoto != null)
                          createVRLogo(photo, lightPhoto);
